The journal test stops short when it browses past issues by year. After it turns the wheel to the year before the newest, it only counts that year's issues. It never opens one of them, and it never checks what the screen shows when the reader comes back. It also never turns the wheel back to the newest year to see the first two pages of issues return. The separate issue-numbers test opens an issue but never comes back to the list. These are the paths a reader actually takes, so the tests should cover them.

The first test walks the years screen in some depth for the newest year. It waits for 13 issues and checks that the wheel holds 2013, 2012 and 2011. It checks two pages with two indicators and that the second page's grid starts with 第13期. Then it opens that issue, opens one of its articles, and comes back twice to land on the same years screen. After that the wheel is only dragged around. It turns to the next year and sees one issue, 第36期, on one page. It turns to a year with none, and turns back to see one issue again. At no point is an issue of an older year opened. The newest year's issues are also never asked for again once the wheel has left it.

Two screens are reachable from there and never exercised. One is the issue of a past year. Its articles come from the year the wheel stands on, not the one the screen loaded first, so a mix-up between the two would go unnoticed. The other is coming back from that issue. The years screen is the same instance after back(), as the earlier assertSame already shows. Nothing checks that it still shows the year the reader left it on, rather than jumping to the newest one.

The fixture data for this is already pinned down elsewhere in the file. The issue-numbers test loads magid M001 for 2012 and expects one issue, 第36期. Opening it gives the title 图书馆学报>第36期 and one row, 年度回顾. The second wheel item is 2012 and shows exactly 第36期, so opening it from the years grid should give the same title and the same single row. Asserting exactly those values ties both entry points to one set of data. It avoids inventing new expectations.

The grid lookup would now be needed twice, or three times. It is the cast of years.pageList.get(n).findViewById(R.id.gvHotBooks) to GridView. I mean to give it a small private helper that returns the grid of one page, and use it for the existing second-page check as well. That check keeps asserting 第13期 at position 0, so nothing is loosened, only spelled once. I keep the tap-through to an article only where the row title for a given position is already known from the existing flow. For the 2012 issue I stop at the rows check, because I do not want to guess which position of that list opens which page.

After coming back from the past issue, I check two things. The wheel's current item should still be 1, and awaitIssues(years, 1) should still hold. The zero-issue year and the turn back to one issue then run as before. This order matters because the wheel must stand on item 1 for the following turn(wheel, 1) to reach the empty year. Then one more turn(wheel, -1) goes from item 1 to item 0. That must bring back 13 issues in two pages, with 第13期 heading the second page again. Under the present lines the test ends with one issue shown for item 1. Under the new lines it ends back at the newest year, as the reader first saw it. That also covers reloading a year the screen has already shown once.

awaitIssues stays as it is. It already waits for the progress bar to be gone, and it checks that the pager's adapter count equals pageList.size(). So each new call also covers that the pager was rebuilt for the year. The shared turn helper keeps its signature and behaviour, because the newspapers test calls JournalsTest.turn(years, 1) and must get the same drag it gets today.

In the issue-numbers test, I take current() once into a local and check that it really is a JourIssueNumberActivity before reading its list. Then, after the issue's rows are asserted, back() should return that same activity. Its list should still hold its one item. That is the same "come back to where you were" rule the first test applies to the years screen, here applied to the screen reached through its intent.

Edge cases to watch are mostly about ordering. The wheel has to be on item 1 before the empty-year turn. The newest year's second page only exists after awaitIssues(years, 13) has settled, so the issuePage call comes after that wait. In the second test the list reference stays valid after back(), because it is the same activity, so waiting on it again for one item is meaningful.

@@ -86,7 +86,7 @@
 		assertEquals("[2013, 2012, 2011]", years.list.toString());
 		assertEquals(2, years.pageList.size());
 		assertEquals(2, years.llIndicators.getChildCount());
-		GridView secondPage = (GridView) years.pageList.get(1).findViewById(R.id.gvHotBooks);
+		GridView secondPage = issuePage(years, 1);
 		assertEquals("第13期", ((JourCatalogInfo) secondPage.getItemAtPosition(0)).getName());
 
 		// an issue's articles, then one of them
@@ -106,12 +106,30 @@
 		assertEquals("第36期", years.dataList.get(0).getName());
 		assertEquals(1, years.pageList.size());
 
+		// an issue of that year opens its articles, and coming back keeps the year
+		GridView pastYear = issuePage(years, 0);
+		assertEquals("第36期", ((JourCatalogInfo) pastYear.getItemAtPosition(0)).getName());
+		Activity pastIssue = tap(pastYear, 0);
+		assertEquals("图书馆学报>第36期", text(pastIssue, R.id.tvTitle));
+		ChannelsTest.assertRows(pastIssue, 1, 1, "年度回顾");
+		assertSame(years, back());
+		assertEquals(1, wheel.getCurrentItem());
+		awaitIssues(years, 1);
+
 		// a year with no issues shows none, and the years stay on the wheel
 		turn(wheel, 1);
 		awaitIssues(years, 0);
 		assertEquals(0, years.pageList.size());
 		turn(wheel, -1);
 		awaitIssues(years, 1);
+		assertEquals("第36期", years.dataList.get(0).getName());
+
+		// and back to the newest year, whose issues come again in two pages
+		turn(wheel, -1);
+		assertEquals(0, wheel.getCurrentItem());
+		awaitIssues(years, 13);
+		assertEquals(2, years.pageList.size());
+		assertEquals("第13期", ((JourCatalogInfo) issuePage(years, 1).getItemAtPosition(0)).getName());
 	}
 
 	@Test
@@ -122,11 +140,17 @@
 		HomeDriver.host().switchActivity("JourIssueNumberActivity",
 				new Intent(current(), JourIssueNumberActivity.class).putExtra("jourIssueNumberUrl", issues)
 						.putExtra("title", "图书馆学报"));
-		ListView list = (ListView) current().findViewById(R.id.lvCatalog);
+		Activity numbers = current();
+		assertTrue(numbers instanceof JourIssueNumberActivity);
+		ListView list = (ListView) numbers.findViewById(R.id.lvCatalog);
 		waitForItems(list, 1);
 		Activity issue = tap(list, 0);
 		assertEquals("图书馆学报>第36期", text(issue, R.id.tvTitle));
 		ChannelsTest.assertRows(issue, 1, 1, "年度回顾");
+
+		// coming back from the issue shows the same list of issue numbers
+		assertSame(numbers, back());
+		waitForItems(list, 1);
 	}
 
 	private static void awaitIssues(JourYearActivity years, int count) {
@@ -134,6 +158,11 @@
 				&& years.findViewById(R.id.pbCateWait).getVisibility() == View.GONE);
 		ViewPager pager = (ViewPager) years.findViewById(R.id.catapage);
 		assertEquals(years.pageList.size(), pager.getAdapter().getCount());
+	}
+
+	/** The grid of one page of the shown year's issues. */
+	private static GridView issuePage(JourYearActivity years, int page) {
+		return (GridView) years.pageList.get(page).findViewById(R.id.gvHotBooks);
 	}
 
 	/** Drags the wheel up by that many items, slowly, and lets it settle. */
